Starting a sync for one backend while another backend is still syncing can mix the two up. The helper that does the work serves one backend at a time, so the first run may finish its backup against the second run's target and still record a successful sync time for its own. WebDAV also lacks the check that stops a second sync of the same kind from starting during the first. Each sync should work only against the backend it was started for. A sync requested during another backend's run should still happen, and a repeated WebDAV request should be ignored while one is in progress.

Each call to startSync that passes the checks launches its own coroutine, and inside it the work goes through SyncHelper in three steps. updateSyncType receives the type, the config and the ISync, and then restore() and backup() are called with no arguments. Those two calls can only know their target from what updateSyncType stored, so the selected backend is shared state that must stay unchanged from the first of these calls to the last. Nothing in the present lines guarantees that.

The running check looks at one backend only: the local branch returns when isLocalSyncing is true and does not ask about the other two flags. A local sync can therefore start while a cloud drive sync is in the middle of its work. restore() and backup() are probably suspend functions, since they transfer data, and every suspension inside them gives the second coroutine a chance to call updateSyncType.

Take startSync(A_DRIVE) suspended in restore() when startSync(LOCAL) arrives. Today the local run raises its own flag, refreshes the drive info and calls updateSyncType with LOCAL and the local syncer. When the drive run resumes, its backup() probably works against the local directory, because that is now the stored target. It then calls resetSyncTime(A_DRIVE), so the drive gets a fresh sync time although its upload did not go there. No exception is needed for this to happen, so the user would have no hint that anything went wrong.

There is a second way to overlap. The chain of checks before viewModelScope.launch ends with the local branch, and a WEB_DAV call passes through it unchecked. SyncState does have isWebDAVSyncing, but startSync does not consult it. Two quick startSync(WEB_DAV, false) calls therefore give two concurrent runs over the same data. The comments in this class already describe a repeated run of the same type as something that returns quietly, so WebDAV should follow that rule too.

For different backends I want the runs to take turns. The obvious alternative is to return early whenever any of the three flags is set, which would be a smaller change. However, it would silently drop a request that the user made for another backend, and that request is valid today. The sync screen passes whichever type was chosen to startSync with background set to false, so a dropped request would look like a button that does nothing. Waiting keeps the request and only delays it.

A coroutine Mutex suits this well. It suspends the waiting coroutine without blocking a thread, and kotlinx.coroutines is already in use here. The class is a singleton, so one private syncMutex covers every caller that goes through startSync. Giving SyncHelper its target as a parameter of restore() and backup() would remove the shared state altogether, but that means changing SyncHelper and perhaps other code that uses it. Whether anything else calls SyncHelper directly still has to be checked, because such a call would not respect this lock.

The lock has to cover everything from fetchDriveInfo() to resetSyncTime(syncType). The part from updateSyncType to backup() is the essential one. I include fetchDriveInfo() so that the config passed to updateSyncType is read after the wait and right after the refresh, and not before a wait that may be long. The time stamp belongs inside because it describes the backup that has just finished. Refreshing the book and tag lists does not need the stored target, so it stays after the lock is released.

The position of the lock relative to the flag matters as well. The flag is raised before the try, so a waiting run already counts as in progress, and repeated taps on the same backend cannot build up a queue. Waiting must happen inside the try, because a coroutine cancelled during the wait still has to reach the finally that clears its flag. If restore() throws, withLock releases the mutex before the exception travels on, so the next backend can proceed. The description of the flags should say that waiting is included.

With the lock, the earlier example runs differently. The LOCAL call raises isLocalSyncing and suspends at syncMutex. The drive run completes restore(), backup() and resetSyncTime(A_DRIVE) against the drive, and only then does the local run select its own target. For two WEB_DAV calls, the second finds isWebDAVSyncing true and returns before launching. One cost remains: a run that never finishes holds up the others, which I accept over a backup that reaches the wrong place.

A test should hold the drive's restore open, start a local sync, and check that the local target is not selected until the drive's backup has ended and its time is stamped. It should then check that the local run does take place. Further cases are a failing first run followed by a successful waiting one, a waiting run that is cancelled and leaves its flag false, and a repeated WebDAV call that produces a single run.

@@ -4,7 +4,8 @@
  * construction and every later change to it is written back through saveSyncConfig. startSync
  * checks setup and running flags, then in a coroutine refreshes drive info, hands the config and
  * the chosen ISync to SyncHelper, restores, backs up, stamps the sync time and refreshes the book
- * and tag view models. Config changes are made with copy, so collectors of config receive a new
+ * and tag view models. Runs of different backends take turns, because SyncHelper works for one
+ * backend at a time. Config changes are made with copy, so collectors of config receive a new
  * value for each change.
  */
 package com.valdelor.book.pkg.ui.sync
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * As a singleton, one instance and so one set of syncing flags is shared by every caller.
@@ -66,9 +69,15 @@
      */
     private val mutableConfig = MutableStateFlow(SyncConfig())
     /**
-     * Per-backend in-progress flags, set and cleared only through updateSyncState.
+     * Per-backend in-progress flags, set and cleared only through updateSyncState. A run that is
+     * still waiting for another backend to finish counts as in progress.
      */
     private val mutableState = MutableStateFlow(SyncState())
+    /**
+     * Held by a run while it uses SyncHelper. restore and backup work on the backend last passed
+     * to updateSyncType, so no other run may change it in between.
+     */
+    private val syncMutex = Mutex()
 
     val config = mutableConfig.asStateFlow()
     private val state = mutableState.asStateFlow()
@@ -226,6 +235,10 @@
                 return
             }
 
+        } else if (syncType == WEB_DAV) {
+            if (state.value.isWebDAVSyncing) {
+                return
+            }
         }
 
         viewModelScope.launch {
@@ -236,27 +249,30 @@
             updateSyncState(syncType, true)
             var failed = false
             // Order matters: fetchDriveInfo runs first so updateSyncType receives the current
-            // config, and restore runs before backup.
+            // config, and restore runs before backup. The lock is awaited inside the try, so a
+            // run cancelled while it waits still reaches the finally that clears its flag.
             try {
 
-                // 首先刷新用户相关信息
-                fetchDriveInfo()
-
-                // 后续的更新都需要在云盘信息获取到后才能进行
-                SyncHelper.updateSyncType(
-                    syncType,
-
-                    mutableConfig.value,
-                    getSyncer(syncType)
-                )
-                // 先从服务器获取数据
-                SyncHelper.restore()
-
-                // 然后将本地数据上传到服务器
-                SyncHelper.backup()
-
-                // 更新最后同步时间
-                resetSyncTime(syncType)
+                syncMutex.withLock {
+                    // 首先刷新用户相关信息
+                    fetchDriveInfo()
+
+                    // 后续的更新都需要在云盘信息获取到后才能进行
+                    SyncHelper.updateSyncType(
+                        syncType,
+
+                        mutableConfig.value,
+                        getSyncer(syncType)
+                    )
+                    // 先从服务器获取数据
+                    SyncHelper.restore()
+
+                    // 然后将本地数据上传到服务器
+                    SyncHelper.backup()
+
+                    // 更新最后同步时间
+                    resetSyncTime(syncType)
+                }
 
                 // 同步完成，刷新图书和标签列表
                 bookViewModel.refreshBooks()
